Video messages in chat always show their cover in a tall 9:16 box, whatever the shape of the video. A landscape video is cropped to a narrow strip from its middle, so the cover often hides what the video is about. The cover should follow the proportions of the video: landscape covers should be shown wide, up to half the screen width, and square ones square. Tall 9:16 covers should look as they do now. Extremely wide or tall videos must still give a row of reasonable size, and a cover that does not load should leave the row at today's size.

The size of the cover is fixed before anything is known about the video. `coverWidth` is 0.4 of the screen width, `coverHeight` is 16/9 of that, and `init` writes both into the layout params of `ivCover`. `loadThumbnail` then asks Glide for exactly that size with `centerCrop()`, so every image is cut to a 9:16 portrait shape before the view receives it. That suits a video filmed upright and is wrong for any other.

On a screen 1080 pixels wide, `coverWidth` is 432 and `coverHeight` is 768. A 1920 by 1080 cover must be cropped to 9:16, which keeps about 607 of its 1920 columns, so roughly two thirds of the picture is lost. The existing comment speaks of "16:9 height", but the multiplication makes the height the longer side, so a landscape shape is never produced.

The message gives me a cover address in `remark` and perhaps a local file, but nothing in this code reads a width or height from it. The local file could be probed with a metadata reader, but that would be file work on the main thread while a row is built, and it would not help a video that exists only as a snapshot. The loaded image already carries the shape in both cases, so I take it from there. Glide therefore has to scale the image without cropping it, which means `fitCenter()` instead of `centerCrop()`.

To learn the shape I pass Glide a small subclass of `DrawableImageViewTarget` and override `setResource`. It receives the drawable just before it is displayed, so the view can be resized first and the picture never appears in the wrong box. A `RequestListener` would also work, but it has more callbacks to implement and is separate from the step that sets the drawable. Glide also calls `setResource` with null when a load starts or fails without a placeholder. In that case I leave the size alone, so a failed cover stays at today's 432 by 768, and a reload does not make the row collapse first.

The sizing rule is a ratio of width to height, held between 9/16 and 16/9. A ratio above 1 gets a width of half the screen, anything else keeps 0.4, and the height follows from the width. At 1080 pixels the 1920 by 1080 cover now gives 540 by 304 and shows the whole frame. A 1080 by 1920 cover has a ratio of 0.5625 and gives 432 by 768, the same as today. A square cover becomes 432 by 432, and a 4:3 one 540 by 405.

The limits matter for unusual videos. A 4:1 panorama would otherwise be 540 by 135, which is a thin target to tap; with the limit it is also 540 by 304. Since the view and the image then differ in shape, I set the `scaleType` of `ivCover` to `CENTER_CROP`, so the view fills its box and trims the excess. Taller-than-9:16 videos are trimmed just as they are now, though slightly softer, because the fitted image is a little narrower than the view and is scaled up. I accept that for a thumbnail.

The load box becomes half the screen width by the tallest cover height, 540 by 768 in the example. An ordinary 9:16 cover still decodes to 432 by 768 in it, and a 16:9 one to 540 by 304, so both match their view. A drawable may report no intrinsic size, so a width or height of zero or less is ignored rather than used in a division.

One visible effect remains: a landscape row starts at the tall size and shrinks when its cover arrives, so the list can shift slightly at that moment. Avoiding this would need dimensions stored with the message, which is a wider change. I skip the layout update when the size is already right, so 9:16 videos cause no extra layout pass. The team chat, the search results and the ball chat all construct this view, and the constructor and `loadThumbnail()` keep their signatures. It still has to be checked that `chat_video` wraps its cover, so that anything laid over it stays centred.

A test should pin the resulting layout params at a known screen width for 9:16, square, 4:3, 16:9 and 4:1 drawables. It should also check that a null drawable leaves the previous size in place, and that a drawable without an intrinsic size does the same.

@@ -1,11 +1,13 @@
 package com.meltabex.station01.msgType
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.meltabex.station01.R
 import app.chat.core.callback.ChatActionCallback
 import com.meltabex.station01.entity.AdminBean
@@ -29,16 +31,18 @@
 class MsgVideo(context: Context, val msgBean: MsgBean, jgSendStatus: Boolean = false, isDelete: Boolean? = null, admin: AdminBean? = null) :
     BaseTypeMsgView(context) {
 
-    // The cover is 0.4 of the screen width wide, at 16:9 height.
-    private val coverWidth = (DisplayUtils.getScreenWidth(context) * 0.4).toInt()
-    private val coverHeight = coverWidth * 16 / 9
+    // An upright or square cover is 0.4 of the screen width wide, a landscape one 0.5.
+    private val portraitWidth = (DisplayUtils.getScreenWidth(context) * 0.4).toInt()
+    private val landscapeWidth = (DisplayUtils.getScreenWidth(context) * 0.5).toInt()
+    // The tallest cover is an upright one of 9:16.
+    private val maxCoverHeight = portraitWidth * 16 / 9
+    private val ivCover = findViewById<ImageView>(R.id.ivCover)
 
     init {
-        val ivCover = findViewById<ImageView>(R.id.ivCover)
-        ivCover.layoutParams = ivCover.layoutParams.apply {
-            this.width = coverWidth
-            this.height = coverHeight
-        }
+        // Trims a cover whose shape is beyond the ratio limits.
+        ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The shape is unknown until the cover is loaded, so the row starts at the tallest size.
+        fitCover(portraitWidth, maxCoverHeight)
         loadThumbnail()
         setOnClickListener {
             if (context is ChatActionCallback) {
@@ -57,14 +61,34 @@
 
     /**
      * Loads the cover: a video still on this device shows its file's first frame; a sent one the
-     * snapshot URL in its remark, which the upload sets.
+     * snapshot URL in its remark, which the upload sets. Once loaded, the cover sets the row's size.
      */
     fun loadThumbnail() {
         val local = localVideo()
         Glide.with(context)
             .load(local ?: msgBean.remark.replaceHost())
-            .apply(RequestOptions().override(coverWidth, coverHeight).centerCrop())
-            .into(findViewById<ImageView>(R.id.ivCover))
+            // Scaled but not cropped, so that the result still has the video's proportions.
+            .apply(RequestOptions().override(landscapeWidth, maxCoverHeight).fitCenter())
+            .into(object : DrawableImageViewTarget(ivCover) {
+                override fun setResource(resource: Drawable?) {
+                    // Null while there is no cover to show: the row keeps the size it has.
+                    resource?.let { fitCover(it.intrinsicWidth, it.intrinsicHeight) }
+                    super.setResource(resource)
+                }
+            })
+    }
+
+    /** Sizes the cover view to the proportions of an image, within the ratio limits. */
+    private fun fitCover(imageWidth: Int, imageHeight: Int) {
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        val ratio = (imageWidth.toFloat() / imageHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+        val coverWidth = if (ratio > 1f) landscapeWidth else portraitWidth
+        val coverHeight = Math.round(coverWidth / ratio)
+        val params = ivCover.layoutParams
+        if (params.width == coverWidth && params.height == coverHeight) return
+        params.width = coverWidth
+        params.height = coverHeight
+        ivCover.layoutParams = params
     }
 
     /**
@@ -78,4 +102,10 @@
     override fun getLayoutId(): Int {
         return R.layout.chat_video
     }
+
+    private companion object {
+        // Limits of a cover's width to height; a video beyond them is trimmed to the nearer one.
+        const val MIN_RATIO = 9f / 16
+        const val MAX_RATIO = 16f / 9
+    }
 }
